The reply-list click listener always throttles clicks with the fixed 500 ms interval declared in the ClickInterval annotation on onClick. Every place that creates it, such as the avatar in the reply detail list, is stuck with that value. A screen that wants a longer or shorter guard, or none at all, cannot get it. Callers should be able to choose the minimum interval when they create a listener, and be able to ask which interval is in force. Creating the listener with only the adapter must keep the annotation's 500 ms exactly as today.

Today every click goes through one path. onClick builds a join point from the shared static part. It looks up and caches the ClickInterval annotation of its own onClick method in the static clickIntervalAnnotation field, then calls onClickAdvice. The advice takes the interval straight from clickInterval.value(), which is the 500L written on the annotation. It passes that to the aspect's check together with the target. Nothing about the instance affects the interval, so every listener in the app throttles at the same rate. The only way to change it is to edit the annotation, and that changes it for everybody.

That is a real gap for a listener whose job is to open a user from a reply row. The avatar in the reply detail list uses it. A different screen might want a slower guard because opening a profile is heavy, or a faster one. The class already separates "what to do on a click" (selectFromUser) from "whether to allow the click" (the check in onClickAdvice). The interval is the one input to that gate that cannot be set per use.

I want a per-instance interval that falls back to the annotation. The listener gets a second constructor taking a long interval in milliseconds, stored in a final intervalTime field. The existing one-argument constructor delegates with a sentinel, DEFAULT_INTERVAL = -1L, which means "use the annotation". That sentinel keeps the current callers, which only pass the adapter, on exactly the 500 ms they get now. In onClickAdvice the local interval becomes the instance value when it is not the sentinel, and clickInterval.value() otherwise. The annotation is still read and cached, and the aspect's check is still called the same way, with only the number possibly differing.

I considered a different design: an annotation per instance, or a setter that rewrites the shared clickIntervalAnnotation. The annotation is cached statically "for all instances", as its own comment says. Mutating it, or swapping it per instance, would leak one listener's setting into every other listener. A final field set at construction keeps each listener's choice private and thread-safe without synchronisation. A mutable setter is also less honest here. These listeners are created inline per bind, so the natural moment to choose is construction.

Validation belongs in the new constructor. Zero is a meaningful value: it probably disables throttling, though that depends on how the aspect's check compares times and still has to be checked. Any positive value is fine. A negative value other than the sentinel has no meaning, so it should fail fast with an IllegalArgumentException that names the bad value. It should not be silently treated as "default". The sentinel itself is public, so a caller who computes an interval can pass DEFAULT_INTERVAL explicitly and get the annotation behaviour.

Callers also need to know which interval is in force, for example to match a UI hint or a test expectation. So I add getEffectiveIntervalTime(). It returns the instance value when one was given, and otherwise the annotation's value. The annotation may not have been looked up yet if no click has happened. For that I pull the lookup-and-cache code out of onClick into a private static resolveClickInterval(), which both onClick and the getter use. It declares NoSuchMethodException because getDeclaredMethod does. onClick already sits inside a try that rethrows unchanged through rethrow, so its behaviour on failure stays the same. The getter wraps the call the same way, using the file's own rethrow helper rather than inventing a new wrapping exception.

The refactor of the lookup also means the comment on clickIntervalAnnotation is no longer exactly right. It now fills on the first click or on the first call to the getter on a listener created without its own interval, whichever comes first. I update that comment, and the header comment that describes what the advice passes to check. The header still correctly says the annotation is cached. It now also says that a constructor-supplied interval takes precedence.

Here is a concrete example of the existing path. A listener made with new ReplyDetailClickListener2(adapter) gets two taps on the avatar 700 ms apart. Today onClickAdvice reads 500 from the annotation and passes 500 to check. Assuming the aspect measures the gap since the last accepted click, the second tap probably passes. After the change the same construction stores -1 in intervalTime, so the advice again picks clickInterval.value(), which is 500. The result is identical, and getEffectiveIntervalTime() returns 500.

Now the same two taps on a listener built with new ReplyDetailClickListener2(adapter, 1000L). The advice now passes 1000 to check. With the gap at 700 ms, the second tap is probably dropped: no onUserClick call and no report. getEffectiveIntervalTime() returns 1000 without touching the annotation. Passing -5L throws IllegalArgumentException from the constructor before the listener is ever attached. Passing 0L is accepted, and check receives 0.

The rest of the advice does not move. The target is still fetched from the proceeding join point. The view is still preferred from getArgs()[0]. selectFromUser still reads the reply from the adapter at click time. Reporting still depends only on a ReportViewClick under report_event_click_tag. Failures after the check are still printed rather than thrown. The aspect's check is still the only gate, so whatever per-target bookkeeping it probably keeps still works. It simply receives a different number for listeners that asked for one.

Tests should pin down a few things. The one-argument constructor yields an effective interval of 500, the annotation value. The two-argument constructor with 1000 yields 1000, and the advice passes 1000 to check. Zero is accepted and negative values other than -1 are rejected. The getter works before any click has happened, which exercises resolveClickInterval populating the cache. A listener created with a custom interval must not change the interval of a default listener created afterwards. That last test guards against anyone later "optimising" the value into the static annotation cache.

No caller has to change. The existing construction with only the adapter still compiles against the same public constructor and gets the same 500 ms behaviour. The adapter field keeps its name and visibility. The static fields and onClickAdvice keep their signatures, so anything else that relies on them is unaffected.

@@ -3,9 +3,10 @@
  * click listener. The click is gated by the interval aspect and then reported. onClick builds a
  * join point from the static part created once in the static initializer and caches this method's
  * ClickInterval annotation. It then passes both to onClickAdvice. That method calls the aspect's
- * check with the interval and target, and on true runs selectFromUser and reports any
+ * check with the effective interval and target, and on true runs selectFromUser and reports any
  * ReportViewClick tagged on the view. Failures after the check are printed; failures before it are
- * rethrown unchecked.
+ * rethrown unchecked. The effective interval is the one given to the constructor, or the
+ * annotation value when the listener was created with the adapter alone.
  */
 package app.ui.adapter.click;
 
@@ -29,12 +30,36 @@
      */
     public final CommentReplyAdapter adapter;
 
+    /**
+     * Marks a listener that uses the interval from the ClickInterval annotation on onClick.
+     */
+    public static final long DEFAULT_INTERVAL = -1L;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on this listener, or
+     * DEFAULT_INTERVAL to use the annotation value.
+     */
+    public final long intervalTime;
+
     public ReplyDetailClickListener2(CommentReplyAdapter adapter) {
-        this.adapter = adapter;
+        this(adapter, DEFAULT_INTERVAL);
     }
 
     /**
-     * Starts null and holds the onClick annotation after the first click, for all instances.
+     * Creates a listener that checks clicks against intervalTime milliseconds instead of the
+     * annotation value. Zero is allowed; any other negative value than DEFAULT_INTERVAL is not.
+     */
+    public ReplyDetailClickListener2(CommentReplyAdapter adapter, long intervalTime) {
+        if (intervalTime < 0 && intervalTime != DEFAULT_INTERVAL) {
+            throw new IllegalArgumentException("intervalTime must be >= 0 or DEFAULT_INTERVAL: " + intervalTime);
+        }
+        this.adapter = adapter;
+        this.intervalTime = intervalTime;
+    }
+
+    /**
+     * Starts null and holds the onClick annotation after the first click or the first interval
+     * lookup, for all instances.
      */
     public static Annotation clickIntervalAnnotation;
     public static JoinPoint.StaticPart joinPointStaticPart = null;
@@ -57,17 +82,15 @@
             // Using this as executing object and target and v as the only argument means
             // getArgs()[0] is the clicked view.
             joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
-            if (clickIntervalAnnotation == null) {
-                clickIntervalAnnotation = ReplyDetailClickListener2.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
-            }
-            onClickAdvice(this, v, joinPoint, ClickIntervalAop.aspectOf(), (ProceedingJoinPoint) joinPoint, (ClickInterval) clickIntervalAnnotation);
+            onClickAdvice(this, v, joinPoint, ClickIntervalAop.aspectOf(), (ProceedingJoinPoint) joinPoint, resolveClickInterval());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     public static final void onClickAdvice(ReplyDetailClickListener2 listener, View view, JoinPoint joinPoint, ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
-        long intervalTime = clickInterval.value();
+        // An interval given to the constructor wins over the annotation value.
+        long intervalTime = listener.intervalTime != DEFAULT_INTERVAL ? listener.intervalTime : clickInterval.value();
 
         Object target = null;
         try {
@@ -114,6 +137,28 @@
         }
     }
 
+    /**
+     * Returns the interval in milliseconds that clicks on this listener are checked against: the
+     * one given to the constructor, or the annotation value when none was given.
+     */
+    public long getEffectiveIntervalTime() {
+        if (intervalTime != DEFAULT_INTERVAL) {
+            return intervalTime;
+        }
+        try {
+            return resolveClickInterval().value();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    private static ClickInterval resolveClickInterval() throws NoSuchMethodException {
+        if (clickIntervalAnnotation == null) {
+            clickIntervalAnnotation = ReplyDetailClickListener2.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+        }
+        return (ClickInterval) clickIntervalAnnotation;
+    }
+
     public static final void selectFromUser(ReplyDetailClickListener2 listener, View view, JoinPoint joinPoint) {
         if (CommentReplyAdapter.getClickListener(listener.adapter) != null) {
             // The reply is read from the adapter at click time, so the user sent is the from-user
